A feed video item stays registered as a listener on a player view after it has been given a different one. When the old view next prepares a video, the item treats it as a foreign player and stops it. A deactivated item also keeps pointing at the player view it has left, so a late callback can stop whatever plays now. An item should listen to at most the one player view it is bound to, and on deactivation there it should hold none, so its player view reads as null. Players of other items must not be stopped by such leftovers.

The item keeps one reference, expendableVideoPlayerView, and uses it to decide which player to spare when onVideoBeforeParepareMainThread stops the rest. That only works if the callback comes from the view in that reference. Both setActive and setVideoDataSource overwrite the reference, but neither takes the item off the view that was stored there before. The listener registration and the reference can therefore point to two different views.

Take an item that is active on view A with a non-empty URL, so it is registered on A. Then setVideoDataSource passes view B with a URL that differs from B's non-null dataSource. Now the reference is B, the item is registered on both A and B, and nothing has removed it from A. When A next prepares a video, perhaps for another feed entry after the row is reused, this item also gets the callback. It compares each key with B, finds that A differs, and calls stopPlayer on A, the very player that is about to start.

The variant without playback is just as bad. If B has a null dataSource, setVideoDataSource only records B and adds no listener there. The item is then registered on A alone while sparing B, so every onVideoBeforeParepareMainThread call it receives leads to A being stopped.

Deactivation has the opposite gap. It removes the listener from the row's player view but leaves the reference in place. The callback's name suggests that it is delivered on the main thread, so it is probably posted there and may arrive after deactivate has run. In that case the item still spares A and stops every other tracked player, including the one on view C that a newly active item has just started.

I want one rule: the item is bound to at most one player view, and leaving a view always means leaving it as a listener too. The natural place is the setter of expendableVideoPlayerView, because every rebinding already goes through that property. The setter stores the new value and, if the previous view is a different object, removes the item from it. Assigning the same view again changes nothing, so a second setActive on the same row does not drop the registration.

The alternative is to call removeVideoListener by hand in both setActive and setVideoDataSource. That repeats the same check twice and misses any assignment from outside, since the property has a public setter. A second private field for the view being listened to would also work, but then two references have to be kept in step, and that is how the present fault arises. With the setter, the name, the type and both accessors stay as they are for other code.

In deactivate I assign null when the row's player view is the bound one, and the setter detaches the item. If the item has meanwhile been bound to another view, I only remove it from the row's view and leave the newer binding alone. Otherwise, deactivating an old row would cut the item off from a player it has just moved to. The reset of the row's player still happens first in both cases.

The state check at the top of deactivate also needs a decision. It requires currentState to be IDLE, PREPARING and PREPARED all at once, which no single state satisfies, so it never returns early for a steady state. Turning && into || looks like the obvious repair, but it would make things worse: an item deactivated while preparing would keep its listener, and the player would not be reset, so it could start after its row has been left. Even an idle player may have a start queued. Resetting in every state is what effectively happens today and is what I want, so the check goes.

Once deactivation can leave the reference null, the callback must cope with that. Comparing keys with null would stop every player, which is worse than the present result. So the callback reads the bound view first and returns if there is none. In the late-callback example, the present lines spare A and stop C, while the new lines see null and stop nothing. In the rebinding example, the present lines stop A when it prepares, while the new lines have already removed the item from A, so this item gets no such call.

Some cases remain as they are on purpose. A callback from A that is already under way when the item moves to B still spares only B, because the callback carries no view to identify its source. A view that setVideoDataSource only records still gets no new listener. Removing a listener that is not registered has to be harmless, but deactivate already relies on that when the URL is empty and setActive has skipped the registration.

The visible difference for other code is that expendableVideoPlayerView reads null after deactivation on the bound view. It is nullable and starts as null, so readers should already allow for that. FeedsAdapter creates the item with an id, the manager and the URL, and none of that changes. DetailVideoVH takes a VideoItem in bind and probably rebinds it through setVideoDataSource. It is worth checking that it does not read the old view from an item that has been deactivated, or register the item by itself without recording the view.

A test should bind an item to A through setActive, move it to B through setVideoDataSource, and check that A no longer has the item as a listener, both when B has a different source and when its source is null. Another should deactivate the item on A, check that the property is null, call onVideoBeforeParepareMainThread directly and verify that stopPlayer is never called. A third should deactivate row A while the item is bound to B and check that A is reset and B stays bound. Finally, an item bound to A should still stop all tracked players except A.

@@ -2,9 +2,12 @@
  * Links one feed video entry to the list's visibility-driven autoplay. When the list activates the
  * item, the item registers as a listener on the row's player view and asks the shared manager to
  * play its URL. On deactivation it resets that player and detaches. The player view comes from the
- * row view's tag, which must be a VideoVH, or both calls return early. Just before a player
- * prepares, the item stops every other player the manager tracks. The remaining callbacks are
- * empty.
+ * row view's tag, which must be a VideoVH, or both calls return early.
+ *
+ * The item is bound to at most one player view at a time. Binding it to another view, or to none,
+ * also removes it as a listener from the view it leaves. Just before the bound player prepares, the
+ * item stops every other player the manager tracks; without a bound view it stops none. The
+ * remaining callbacks are empty.
  */
 package co.evterix.feed.bean.feed.item
 
@@ -22,10 +25,22 @@
 
 class VideoItem(fid: Long, var videoPlayerManager: VideoPlayerManager<PlayerMeta>, var videoUrl: String?) : FeedsAdapter.FeedItemBase(fid, 17), ListItem, MediaPlayerWrapper.VideoListener {
     /**
-     * Holds the player view last bound by setActive or setVideoDataSource, so that view is spared
-     * when the other players are stopped.
+     * Holds the player view this item is bound to by setActive or setVideoDataSource, so that view
+     * is spared when the other players are stopped. It is null before the first binding and after
+     * the item has been deactivated on that view.
+     *
+     * Assigning a different view, or null, removes this item as a listener from the previous view.
+     * Otherwise the previous view would still report to this item, which would then stop it as a
+     * foreign player. Assigning the same view again keeps the registration.
      */
     var expendableVideoPlayerView: ExpendableVideoPlayerView? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                previous?.removeVideoListener(this)
+            }
+        }
 
     override fun getVisibilityPercents(view: View): Int {
         // Always reports 0 percent, whatever the view.
@@ -35,9 +50,17 @@
     override fun deactivate(view: View, position: Int) {
         val tag = view.tag
         if (tag == null || tag !is VideoVH) return
-        if (tag.mExpendableVideoPlayerView.currentState == MediaPlayerWrapper.State.IDLE && tag.mExpendableVideoPlayerView.currentState == MediaPlayerWrapper.State.PREPARING && tag.mExpendableVideoPlayerView.currentState == MediaPlayerWrapper.State.PREPARED) return
-        videoPlayerManager.resetPlayer(tag.mExpendableVideoPlayerView)
-        tag.mExpendableVideoPlayerView.removeVideoListener(this)
+        val playerView = tag.mExpendableVideoPlayerView
+        // Reset in every state: even an idle or preparing player may have a start under way, and it
+        // must not begin to play once its row has been left.
+        videoPlayerManager.resetPlayer(playerView)
+        if (this.expendableVideoPlayerView === playerView) {
+            // Unbinding also removes the listener, see the setter.
+            this.expendableVideoPlayerView = null
+        } else {
+            // The item is not bound to this row's view; a binding to another view stays.
+            playerView.removeVideoListener(this)
+        }
     }
 
 
@@ -45,6 +68,7 @@
         val message = hashCode().toString() + "==>setActive"
         val tag = view.tag
         if (tag == null || tag !is VideoVH) return
+        // Binding to this row's view detaches the item from any other view it was bound to.
         this.expendableVideoPlayerView = tag.mExpendableVideoPlayerView
         if (!TextUtils.isEmpty(videoUrl)) {
             tag.mExpendableVideoPlayerView.addVideoListener(this)
@@ -59,7 +83,8 @@
         this.expendableVideoPlayerView = expendableVideoPlayerView
         this.videoUrl = videoUrl
         // Playback starts only when the view already has a source that differs from the new URL. A
-        // view with a null source, or with the same URL, is only recorded.
+        // view with a null source, or with the same URL, is only bound: the item has left any
+        // other view it was bound to, but no listener is added here.
         if (!TextUtils.isEmpty(videoUrl) && this.expendableVideoPlayerView!!.dataSource != null && this.expendableVideoPlayerView!!.dataSource != this.videoUrl) {
             this.expendableVideoPlayerView!!.addVideoListener(this)
             videoPlayerManager.playNewVideo(null, this.expendableVideoPlayerView, this.videoUrl)
@@ -67,13 +92,16 @@
     }
 
     override fun onVideoBeforeParepareMainThread() {
+        // A call that arrives after the item has let go of its player view is stale. The players
+        // running by then belong to other items, so none of them is stopped.
+        val boundPlayerView = this.expendableVideoPlayerView ?: return
         // stop every other player before this one prepares
         val videoPlayerMeta = videoPlayerManager as SingleVideoPlayerManager
         val players = videoPlayerMeta.getPlayers()
         val entries = players.entries
         for ((key) in entries) {
-            // Keys are player views; only the one this item last bound is skipped.
-            if (key != this.expendableVideoPlayerView) {
+            // Keys are player views; only the one this item is bound to is skipped.
+            if (key != boundPlayerView) {
                 videoPlayerManager.stopPlayer(key)
             }
         }
